The load-more list only works with linear layouts. With a `StaggeredGridLayoutManager`, the first scroll callback throws a `ClassCastException`. With a `GridLayoutManager`, the loading, error or end-tip footer takes a single cell and sits beside the last data row.

Both grid types should work with loading more, the end-reached callback and item-shown reporting, and the footer should span the full width in both. Span sizes that a screen has already set on its grid must still apply to data rows. Linear lists must behave exactly as today, and an unsupported layout manager should still fail.

The scroll listener starts `onScrolled` by casting the layout manager to `LinearLayoutManager`, and its comment says that the cast throws for anything else. `StaggeredGridLayoutManager` extends `RecyclerView.LayoutManager` directly, so it fails that cast. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, so such a screen can crash before the user touches it.

`GridLayoutManager` extends `LinearLayoutManager`, so it passes the cast and its problem is only visual. The footer gets `MATCH_PARENT` width, but inside a grid that means the width of the spans the row occupies. Nothing here tells the grid that the footer is special, so with the default lookup the footer gets one span.

An example makes this concrete. Take a grid of 3 spans with 10 data rows in state 2, so the count is 11 and the footer is position 10. The default lookup gives position 10 a size of 1 and an index of 10 % 3, which is 1. The loading view therefore sits in the middle cell, next to data position 9. I want a size of 3 and an index of 0 for that position, so that the footer moves to a line of its own, while position 9 keeps size 1 and index 0.

The first part of the work is to find the visible positions without assuming a linear manager. A small function, `findVisibleItems`, returns them as an `IntRange`. For a linear manager or a plain grid, it calls the same first and last lookups as now, so the range is the same. For any other type, or for null, it still ends in the cast to `LinearLayoutManager`, so an unsupported manager keeps failing loudly.

A staggered grid answers with one position per span instead of a single number, and a span with nothing visible gives `NO_POSITION`. I combine the first and last arrays, drop `NO_POSITION`, and take the smallest and largest values. Filtering matters for the lower bound: with one data row in two spans, the first positions are 0 and -1, and an unfiltered minimum would send -1 to `onItemShown`. If no span shows anything, the function returns an empty range, so the reporting loop does not run.

Now take a two-span staggered grid with 10 data rows in state 4. At the bottom, the first visible positions might be 5 and 6, and the last ones are both 10, because a full-width footer belongs to both spans. Today the cast throws before any of this is read. With the new function the range is 5..10, and 10 equals the count of 11 minus 1, so `onFooterReached` fires. Positions 5 to 9 go to `onItemShown` unless they were reported earlier, and the existing footer check skips 10.

An alternative would be to take the range from the `RecyclerView` children, which would work for any layout manager. I decide against it because a layout manager can keep children laid out beyond the visible area, whereas its own lookups check the bounds. Linear lists could then report items or request a load too early. Asking each manager type for its own answer avoids that.

A range in a staggered grid is slightly looser than in a linear list, since a position between the two ends may have scrolled off in a shorter column. During normal scrolling, that position has probably been visible and reported already, and `reportedPositions` stops a second report. After a jump to a distant position, a few rows just above the viewport could count as shown. I accept that, because the reporting already treats visibility as a contiguous span.

For the grid footer, I wrap the span lookup that the layout manager holds when the adapter is attached. The wrapper, `FooterSpanSizeLookup`, answers for the footer position and passes everything else to the previous lookup. Simply installing a new lookup would discard whatever sizes a screen has chosen for its data rows. The wrapper reads `spanCount` on every call, so a later change of span count also reaches the footer.

The wrapper has to forward more than `getSpanSize`. The base `getSpanIndex` walks the preceding rows, while the default lookup computes its index directly, so I delegate the index as well. I also copy the cache setting from the previous lookup and forward cache invalidation, so the previous lookup does not keep indexes from old data. The cost is that a previous lookup that relies on its cache does more work on a miss, because the cached values now live in the wrapper.

Detaching needs the reverse step. If the wrapper stayed in place after the adapter is swapped, it would keep asking the old adapter where its footer is, and the next adapter of this kind would wrap it again. `onDetachedFromRecyclerView` therefore restores the previous lookup, but only when the current one is still the wrapper. A lookup that a screen sets after attaching is left alone. The wrapper is a nested class that receives the adapter, not an inner class, because an `is` check against an inner class of a generic adapter runs into type erasure.

A staggered grid has no span lookup and reads `isFullSpan` from the layout params instead. The natural place for that is `onCreateViewHolder`, where the footer's params are already built and the parent is the `RecyclerView` itself. The params are then right before the first layout of the footer. Every other parent still gets the plain `ViewGroup.LayoutParams` with the same width and height.

One ordering rule remains: for a plain grid, the layout manager has to be set before the adapter, because the wrapping happens on attach. If a screen does it the other way round, scrolling still works and the footer keeps its one-cell size, as today. I state this in a comment. `HeaderFooterAdapter` extends this class and overrides the loading view, the error view and `onItemShown`; none of those signatures change, so it gains the grid support without being touched. A grid screen that uses this adapter will notice the wider footer, which is the intent.

Tests should pin down the layout cases separately. A linear list should report the same positions and footer callbacks as before. A 3-span grid with 10 data rows and a footer should give position 10 size 3 and index 0, while a custom lookup still decides positions 0 to 9, and detaching should restore that same lookup object. A two-span staggered grid should scroll to the end without throwing, ask for more data in state 2 and call `onFooterReached` in state 4. It should also never pass -1 to `onItemShown`, including when one column is empty.

@@ -10,8 +10,10 @@
 package com.meituan.flavor.food.flagship.list.adapter
 
 import android.content.Context
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.StaggeredGridLayoutManager
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -28,11 +30,11 @@
     abstract inner class LoadMoreScrollListener : RecyclerView.OnScrollListener() {
 
         override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
-            // Requires a LinearLayoutManager; the cast throws for any other layout manager or a
-            // null RecyclerView.
-            val layoutManager = recyclerView?.layoutManager as LinearLayoutManager
+            // Throws for a null RecyclerView and for a layout manager that is neither a
+            // LinearLayoutManager (grids included) nor a StaggeredGridLayoutManager.
+            val visibleItems = findVisibleItems(recyclerView?.layoutManager)
             val totalCount = recyclerView!!.adapter!!.itemCount
-            val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+            val lastVisibleItem = visibleItems.last
             val visibleCount = recyclerView.childCount
             // The loading flag blocks repeat calls while the same bottom row stays visible across
             // scroll events; only updateFooterState sets it back to false.
@@ -45,7 +47,7 @@
             if (lastVisibleItem == totalCount - 1 && visibleCount > 0 && footerState == 4) {
                 footerListener?.onFooterReached()
             }
-            reportVisibleItems(layoutManager, totalCount, dy)
+            reportVisibleItems(visibleItems, totalCount, dy)
         }
 
         override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {}
@@ -83,6 +85,36 @@
 
     inner class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Gives the footer row a whole line of the grid and leaves every other row to the lookup that
+     * the layout manager had before.
+     */
+    private class FooterSpanSizeLookup(
+        private val adapter: LoadMoreAdapter<*>,
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        val original: GridLayoutManager.SpanSizeLookup = layoutManager.spanSizeLookup
+
+        init {
+            isSpanIndexCacheEnabled = original.isSpanIndexCacheEnabled
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return if (adapter.isFooterPosition(position)) layoutManager.spanCount else original.getSpanSize(position)
+        }
+
+        // Delegated too, because the default lookup computes the index without walking the rows.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return if (adapter.isFooterPosition(position)) 0 else original.getSpanIndex(position, spanCount)
+        }
+
+        override fun invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache()
+            original.invalidateSpanIndexCache()
+        }
+    }
+
     private var loading: Boolean = false
     private var loadMoreEnabled = true
     var loadMoreListener: OnLoadMoreListener? = null
@@ -106,11 +138,32 @@
         emptyTip = tip
     }
 
+    private fun isFooterPosition(position: Int): Boolean {
+        return footerState != 0 && footerState != 1 && position == itemCount - 1
+    }
+
+    // Returns the range from the first to the last visible adapter position
+    private fun findVisibleItems(layoutManager: RecyclerView.LayoutManager?): IntRange {
+        if (layoutManager is StaggeredGridLayoutManager) {
+            // Each array holds one position per span, and NO_POSITION for a span that shows
+            // nothing.
+            val positions = (layoutManager.findFirstVisibleItemPositions(null) +
+                layoutManager.findLastVisibleItemPositions(null))
+                .filter { it != RecyclerView.NO_POSITION }
+                .sorted()
+            if (positions.isEmpty()) {
+                // An empty range, so that nothing is reported as shown.
+                return RecyclerView.NO_POSITION until RecyclerView.NO_POSITION
+            }
+            return positions.first()..positions.last()
+        }
+        val linearLayoutManager = layoutManager as LinearLayoutManager
+        return linearLayoutManager.findFirstVisibleItemPosition()..linearLayoutManager.findLastVisibleItemPosition()
+    }
+
     // Reports each visible position once, leaving out the footer row
-    private fun reportVisibleItems(layoutManager: LinearLayoutManager, count: Int, dy: Int) {
-        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-        for (position in firstVisibleItem..lastVisibleItem) {
+    private fun reportVisibleItems(visibleItems: IntRange, count: Int, dy: Int) {
+        for (position in visibleItems) {
             // While a footer is shown, index count - 1 is the footer. For example, dataCount 10 in
             // state 2 gives count 11, and position 10 is skipped.
             if (footerState != 0 && footerState != 1 && position == count - 1) {
@@ -154,9 +207,18 @@
             // The footer holder gets a bare, centered LinearLayout; onBindViewHolder fills its
             // content for each state.
             val footerView = LinearLayout(context)
-            footerView.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+            // A staggered grid reads the full-width setting from the layout params, not from a
+            // span lookup.
+            footerView.layoutParams =
+                if ((parent as? RecyclerView)?.layoutManager is StaggeredGridLayoutManager) {
+                    StaggeredGridLayoutManager.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                    ).apply { isFullSpan = true }
+                } else {
+                    ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                }
             footerView.gravity = Gravity.CENTER
             FooterViewHolder(footerView)
         } else {
@@ -177,6 +239,21 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView?) {
         // Each attach registers a new listener that reads this adapter's loading and footer state.
         recyclerView?.addOnScrollListener(InnerLoadMoreListener())
+        // The footer spans the whole grid only if the layout manager, with any span lookup of its
+        // own, is set before the adapter.
+        val layoutManager = recyclerView?.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            layoutManager.spanSizeLookup = FooterSpanSizeLookup(this, layoutManager)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView?) {
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        // A lookup that was set after the attach is not ours and stays in place.
+        val lookup = layoutManager.spanSizeLookup
+        if (lookup is FooterSpanSizeLookup) {
+            layoutManager.spanSizeLookup = lookup.original
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
